The velocity tracker always takes its estimation strategy from the global VelocityUtils flag when it is built, and it never lets that strategy change. A caller that wants the impulse estimator for one gesture and the least-squares one for another has to flip global state around construction. A caller that switches strategy mid-session has to throw the whole tracker away, along with its start time. Callers should be able to name the strategy for a single tracker and ask which strategy a tracker uses. They should also be able to switch an existing tracker to another strategy with clear rules for what happens to collected samples and timing fields. The no-argument tracker must keep behaving as it does today.

Today the only constructor decides the strategy by reading VelocityUtils.useImpulse() once. It picks AxisVelocityTracker.Strategy.Impulse when the flag is set and Lsq2 otherwise, then builds both per-axis estimators with new AxisVelocityTracker(false, this.strategy, 1, null). The strategy and both estimators are final fields, and nothing outside the constructor reads the strategy. So a tracker's estimation method is fixed by global state at the moment of construction. The only way to get a different method is to change that flag, build a new tracker, and maybe restore the flag. That is fragile when several trackers live side by side, and callers cannot even ask a tracker which method it uses.

I want three things. First, a constructor that takes the strategy directly. Second, a getter that reports it. Third, a setter that moves an existing tracker to another strategy. The no-argument constructor keeps its exact behaviour by working out the strategy from the flag the same way and delegating to the new constructor. A tracker built with no arguments while the flag is true still gets Impulse. With the flag false it still gets Lsq2. Its startTime still starts at Offset.Companion.getZero(). The code that feeds events in probably builds trackers that way, so nothing changes for it.

The code also suggests another approach: keep the flag as the single source and have the tracker re-read VelocityUtils.useImpulse() on every calculateVelocity call. I reject that. The estimators are created around one strategy, and samples already handed to them cannot be reinterpreted under a different one after the fact. Re-reading the flag would also change an existing tracker's behaviour without warning, which the current comment promises does not happen. An explicit value given at construction, or through an explicit setter, keeps the choice visible at the call site.

Changing the strategy on a live tracker means replacing both estimators, so the three fields lose their final modifier. I add a small private factory that makes the AxisVelocityTracker exactly as the constructor does now, with the same false, 1 and null arguments. That way the constructor and the setter cannot drift apart. Samples collected before the switch are discarded. The fresh estimators start empty, which is the same state resetTracking leaves them in.

The timing fields need a clear rule. The setter clears lastTime to 0L, just as reset does, because whatever gap check runs against lastTime should not measure against a sample that no longer exists. It keeps startTime, again matching reset. The event-feeding code probably sets startTime before calling reset and relies on it surviving, and a strategy switch should follow the same contract. I state this in a comment next to the setter so nobody has to guess.

Setting the strategy the tracker already has is a no-op. It does not rebuild the estimators and it does not clear lastTime. Without that guard, code that calls the setter defensively before each gesture would silently drop samples gathered so far. Passing null is a caller error. I do not add a separate check for it, and the estimator constructor probably rejects a null strategy on its own, since it expects a non-null value.

Two examples make the behaviour concrete. Take a tracker from new VelocityTracker(AxisVelocityTracker.Strategy.Lsq2) while the flag is true. Today such a tracker cannot exist, because the only constructor would have picked Impulse. With the new constructor, getStrategy() returns Lsq2 whatever the flag says. Now take a tracker using Lsq2 with lastTime at 120 and a startTime already set. Calling setStrategy(Lsq2) leaves lastTime at 120 and keeps both estimators. Calling setStrategy(Impulse) instead makes getStrategy() return Impulse, sets lastTime to 0, and leaves startTime where it was. After that, calculateVelocity reflects only positions added after the switch.

The header comment currently says the two estimators share one strategy chosen at construction, and the constructor comment says each tracker keeps the strategy it was built with. Both become incomplete, so I rewrite them. They now say the strategy is given explicitly or read from the flag by the no-argument constructor, and that it can be swapped later at the cost of the collected samples. addPosition, calculateVelocity, reset and the startTime and lastTime accessors keep their code. The callers' calls to addPosition, reset, getStartTime, setStartTime, getLastTime and setLastTime compile and act as before.

A test should pin down several things. The no-argument constructor follows the flag in both states. The explicit constructor ignores the flag. A same-strategy setter call keeps lastTime and collected samples. A different-strategy call clears lastTime, keeps startTime, and returns zero velocity on both axes when no new positions follow. After the switch, new positions produce velocities from the new strategy alone.

@@ -1,6 +1,8 @@
 /*
  * Tracks pointer velocity by splitting each packed position into x and y floats and feeding them
- * to two per-axis estimators that share one strategy chosen at construction. Callers add timed
+ * to two per-axis estimators that share one strategy. The strategy is either passed in at
+ * construction or, for the no-argument constructor, read from the VelocityUtils flag, and it can
+ * be swapped later, which discards the samples collected so far. Callers add timed
  * positions, then ask for a packed velocity capped separately on each axis; reset clears both
  * estimators. The start time and last time are plain fields that VelocityUtils reads and writes
  * while it feeds events in, and they are not used by the tracker's own calculations.
@@ -34,22 +36,31 @@
         );
     }
 
-    private final AxisVelocityTracker.Strategy strategy;
-    private final AxisVelocityTracker xEstimator;
-    private final AxisVelocityTracker yEstimator;
+    private AxisVelocityTracker.Strategy strategy;
+    private AxisVelocityTracker xEstimator;
+    private AxisVelocityTracker yEstimator;
     private long startTime;
     private long lastTime;
 
 
     public VelocityTracker() {
-        // The strategy is read from the VelocityUtils flag once, so each tracker keeps the
-        // strategy it was built with.
-        this.strategy = VelocityUtils.useImpulse()
+        // The strategy is read from the VelocityUtils flag once, so a tracker built this way keeps
+        // the strategy it was built with unless setStrategy is called.
+        this(VelocityUtils.useImpulse()
             ? AxisVelocityTracker.Strategy.Impulse
-            : AxisVelocityTracker.Strategy.Lsq2;
-        this.xEstimator = new AxisVelocityTracker(false, this.strategy, 1, null);
-        this.yEstimator = new AxisVelocityTracker(false, this.strategy, 1, null);
+            : AxisVelocityTracker.Strategy.Lsq2);
+    }
+
+    public VelocityTracker(AxisVelocityTracker.Strategy strategy) {
+        // An explicit strategy ignores the VelocityUtils flag entirely.
+        this.strategy = strategy;
+        this.xEstimator = newEstimator(strategy);
+        this.yEstimator = newEstimator(strategy);
         this.startTime = Offset.Companion.getZero();
+    }
+
+    private static AxisVelocityTracker newEstimator(AxisVelocityTracker.Strategy strategy) {
+        return new AxisVelocityTracker(false, strategy, 1, null);
     }
 
     public final long getStartTime() {
@@ -58,6 +69,23 @@
 
     public final long getLastTime() {
         return this.lastTime;
+    }
+
+    public final AxisVelocityTracker.Strategy getStrategy() {
+        return this.strategy;
+    }
+
+    public final void setStrategy(AxisVelocityTracker.Strategy strategy) {
+        if (strategy == this.strategy) {
+            return;
+        }
+        // The estimators are built around one strategy, so fresh ones replace them and the
+        // samples collected so far are dropped; like reset, lastTime is cleared and startTime
+        // keeps whatever value it held.
+        this.strategy = strategy;
+        this.xEstimator = newEstimator(strategy);
+        this.yEstimator = newEstimator(strategy);
+        this.lastTime = 0L;
     }
 
     public final void reset() {
